Dialling a number that contains '#' does not work: the number is glued onto "tel:" and parsed as a URI, so everything from the first '#' on is read as a URI fragment. Service codes such as *#06# and extensions after '#' never reach the dialer. Numbers copied from contacts also keep their spaces, dashes, dots and brackets in the URI. Both the GSM path and the in-app call path should dial a clean number with reserved characters kept intact. A number with nothing dialable in it, or a null number, should not start a call at all.

Both call paths build their URI the same way. `toTelUri` returns `Uri.parse("tel:" + number)`, and its own comment says the number goes in unchanged. `Uri.parse` does no encoding. It splits the string at the first '#' into a scheme-specific part and a fragment. For "*#06#" the result has scheme "tel", scheme-specific part "*" and fragment "06#". A handler that reads the scheme-specific part, as a dialer does, sees only "*". A number with an extension, such as "+34 600 123 456#12", likewise loses "12". Everything else passes through raw: spaces, dashes, dots, brackets, and also whatever junk a copied number carries. A null number becomes the literal text "tel:null".

I want two separate steps. The first is a normalising step that turns the number as typed or stored into dialable characters only. The second is a URI builder that encodes the result properly, so that reserved characters stop leaking into the URI structure.

For normalising I keep the ASCII digits 0 to 9, '*' and '#'. I also keep ',' and ';', which dialers treat as pause and wait, so numbers with DTMF suffixes still work. A '+' is kept only when nothing has been kept before it. "(+34) 600" therefore still becomes "+34600", while a stray '+' in the middle is dropped. Everything else is dropped. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that would also accept digits from other scripts, which no dialer will handle. A null number becomes an empty string, so the helper never throws.

For the URI I switch from `Uri.parse` to `Uri.fromParts("tel", number, null)`. It treats the whole string as the scheme-specific part and encodes it. '#' becomes %23, '+' becomes %2B, ',' and ';' are escaped, and digits and '*' stay as they are. Reading the scheme-specific part back decodes it, so "*#06#" arrives intact. I thought about escaping '#' by hand before calling `Uri.parse`. That would fix one character and leave the next reserved character to bite later. `fromParts` is the construction the platform provides for this, and `android.net.Uri` is already imported.

The guard goes at the top of both public methods. If the normalised number is empty, the method logs at debug level and returns without building an intent. Today an empty or blank string still launches ACTION_CALL with "tel:" or "tel:   ", which at best opens an empty call screen. I use `AppLog.logDebug` in the same way the file already does. Not having a number is not an exception, so `logException` does not fit.

In `placeGsmCall` the dialable number feeds `toTelUri` once. The existing `uri` local is then reused by the fallback intent unchanged, so the system telecom attempt and the package-less retry both get the clean URI. In `placeTugoCall` the URI is built from the dialable number too. The EXTRA_CALL_NUMBER extra keeps the number exactly as passed in, because the intent also marks it as user input and the app's own call screen probably shows or matches that text. I leave the extra keys themselves alone. The app's own handler reads them, and one of them carries a different prefix from the others, so touching them could break that handler. The debug line that logs the raw number stays as well.

Callers are the contact detail screen, the conversation loader and the dialer, and all of them call `placeGsmCall` with a string and ignore the result. The signatures stay `void` with a `String` parameter, so all of them still compile. The visible differences are these: numbers with '#' now dial in full, separators no longer reach the URI, and empty, all-separator or null numbers no longer open a call screen. I update the comment at the head of the file, the two method javadocs and the `toTelUri` comment, because the old comments say the number goes in as given.

Two examples. "+34 600-12.34 56" currently gives the URI text "tel:+34 600-12.34 56". Afterwards it normalises to "+34600123456", and the URI has that as its decoded scheme-specific part. "*#06#" currently gives scheme-specific part "*" and fragment "06#". Afterwards the URI's encoded form is "tel:*%2306%23", and its scheme-specific part decodes to "*#06#".

The normalising helper is package-private and static so it can be tested without a Context. Tests should cover these cases: separators are stripped; '+' is kept first and also after a leading bracket; a '+' in the middle is dropped; '*', '#', ',' and ';' survive; null and "  -  " both give "". A Robolectric-style test of `placeGsmCall` should check that the started intent's data has the scheme-specific part "*#06#", and that no activity starts for a blank number.

@@ -1,7 +1,8 @@
 /*
  * Starts phone calls through intents. placeGsmCall targets the system telecom package, and if no
  * activity is found it retries without a package. placeTugoCall sends the call to this app's own
- * ACTION_CALL handler with extras. Both methods build a tel: URI from the number as given.
+ * ACTION_CALL handler with extras. Both methods first reduce the number to dialable characters and
+ * start nothing if none are left; the tel: URI is then built with its reserved characters encoded.
  */
 package es.zalnetor.gconnect.calls.state;
 
@@ -29,16 +30,22 @@
     }
 
     /**
-     * Places a call (i.e. using Gsm call) to the destination specified
+     * Places a call (i.e. using Gsm call) to the destination specified. Separators are dropped from
+     * the number; if nothing dialable remains, no call is started.
      */
     public void placeGsmCall(String destinationPhoneNumber) {
+        String dialableNumber = toDialableNumber(destinationPhoneNumber);
+        if (dialableNumber.isEmpty()) {
+            AppLog.logDebug(TAG, "GSM call not started: no dialable characters in number");
+            return;
+        }
         Intent gsmCall = new Intent(Intent.ACTION_CALL);
         // Pinning the package sends the intent to the system telecom service rather than to
         // another ACTION_CALL handler, such as this app.
         gsmCall.setPackage("com.android.server.telecom");
         // NEW_TASK is required because the context may not be an Activity.
         gsmCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = toTelUri(destinationPhoneNumber);
+        Uri uri = toTelUri(dialableNumber);
 
         gsmCall.setData(uri);
         try {
@@ -61,15 +68,22 @@
     }
 
     /**
-     * Places a call (i.e. using Tugo call) to the destination specified
+     * Places a call (i.e. using Tugo call) to the destination specified. The URI carries the
+     * dialable form of the number, the extra the number as given; if nothing dialable remains, no
+     * call is started.
      */
     public void placeTugoCall(String destinationPhoneNumber) {
+        String dialableNumber = toDialableNumber(destinationPhoneNumber);
+        if (dialableNumber.isEmpty()) {
+            AppLog.logDebug(TAG, "Tugo call not started: no dialable characters in number");
+            return;
+        }
         String packageName = context.getPackageName();
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // Restricting the intent to this app's package sends it to the app's own call screen. The
         // extras carry the number and mark the call as user-entered and to be started.
         callIntent.setPackage(packageName);
-        Uri uri = toTelUri(destinationPhoneNumber);
+        Uri uri = toTelUri(dialableNumber);
         callIntent.setData(uri);
         callIntent.putExtra("es.zalnetor.gconnect.EXTRA_CALL_NUMBER", destinationPhoneNumber);
         callIntent.putExtra("es.zalnetor.gconnect.EXTRA_IS_FROM_USER_INPUT", true);
@@ -87,9 +101,32 @@
 
 
     /**
-     * The number is appended unchanged, so spaces or a leading '+' pass straight into the URI.
+     * Reduces a number as typed or stored to the characters a dialer understands: the digits 0-9,
+     * '*', '#', the pause ',' and wait ';' characters, and a '+' only when nothing has been kept
+     * before it. Spaces, dashes, dots, slashes, brackets and any other characters are dropped.
+     * A null number gives an empty string.
      */
-    private static Uri toTelUri(final String number) {
-        return Uri.parse("tel:" + number);
+    static String toDialableNumber(final String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Builds the tel: URI with the whole number as its scheme-specific part, so that '#' and the
+     * other reserved characters are encoded instead of being read as a fragment or separator.
+     */
+    private static Uri toTelUri(final String dialableNumber) {
+        return Uri.fromParts("tel", dialableNumber, null);
     }
 }
